The table layout node keeps list-valued MathML attributes such as rowalign, columnalign, columnwidth, rowspacing, columnspacing, rowlines and columnlines only as the raw attribute string. Any code that draws a given row or column has to split that string itself and apply the MathML rule that the last entry repeats for rows or columns past the end of the list. That invites inconsistent handling of blanks, extra whitespace and short lists. Callers should be able to ask the table node directly for the entry that applies to one row or column, with the repeat rule applied the same way everywhere.

The table node today is mostly a bag of string attributes with getters and setters. The layout method marks an operator child, runs the base layout, passes the frame settings to the color set and fills the three colors from the style. Every other attribute is stored exactly as it was set and handed back unchanged. For the list-valued attributes, getRowalign returns something like "top center baseline" as one string, and getRowlines returns "solid none" as one string.

The need comes from what those attributes mean. In MathML, rowalign holds one entry per row and columnalign one entry per column. Rowlines and rowspacing hold one entry per gap between rows, and columnlines and columnspacing one entry per gap between columns. When the list is shorter than the table, the last entry applies to every remaining row, column or gap. Nothing in the node applies that rule. Any consumer that lays out or draws individual rows or columns must tokenise the value and clamp the index itself, and that logic would be duplicated wherever per-row or per-column data is needed.

I want the node to resolve the entry for one index. This is the node's own job: it owns these attribute values and already interprets some of them in layout, for example treating a frame of "none" as no frame. Resolving a list entry is the same kind of interpretation, and keeping it here gives one definition of the repeat rule.

I am adding one private static helper that takes the raw value and an index, plus a public accessor per attribute that calls it with the matching field. The accessors are new methods with an "At" suffix taking an int: getRowalignAt, getColumnalignAt, getColumnwidthAt, getRowspacingAt, getColumnspacingAt, getRowlinesAt and getColumnlinesAt. I considered overloading the existing getters with an int parameter. Distinct names are clearer next to getters that return the whole string, and they make it obvious that the result is one entry. The existing no-argument getters and all setters stay exactly as they are. MathMLNames still gets null from getRowlines() when nothing is set, and the instanceof check in MathConverter is unaffected.

The helper returns null when the value is null, so the accessors keep the convention of the plain getters that an unset attribute reads as null. It trims the value. If nothing is left it also returns null, because a blank attribute has no entries and inventing an empty-string entry would be worse. Otherwise it splits on runs of whitespace, so tabs, newlines and doubled spaces between entries do not produce empty tokens. It returns the entry at the index, clamped to the last one.

A negative index has no meaning for a row or column, so the helper throws an IndexOutOfBoundsException naming the index instead of silently returning the first entry. This check runs before the null check, so a bad index is reported consistently whether or not the attribute is set. Indices are counted from 0. The javadoc of each accessor says that, and it says what the index refers to: a row, a column, or the gap after a row or column.

I am deliberately not changing layout. It does not need per-row data today, and the color fill-ins and frame handling must keep their current order and effect. I am also not validating the entries themselves, such as rejecting an unknown alignment keyword. The node stores attribute text without checking it anywhere else, and I keep that consistent. Entries come back exactly as written.

Take rowalign set to "top center". Today getRowalign() gives "top center" and a caller needs to know the rule to find row 3. With the new accessor, getRowalignAt(0) gives "top", getRowalignAt(1) gives "center", and getRowalignAt(3) also gives "center" because the last entry repeats. With columnlines set to "solid", getColumnlinesAt returns "solid" for every index, matching the MathML meaning of a single value covering all gaps.

Take rowspacing set to "  1ex\t2ex  ". The plain getter still returns the string with its whitespace. getRowspacingAt(0) gives "1ex", and getRowspacingAt(1) and everything later give "2ex". With rowlines set to "   ", getRowlinesAt(0) returns null, the same as when rowlines was never set. That lets callers fall back to their default with one null check.

The class javadoc currently says only that the node holds table layout information and draws its frame as a border. I extend it with one sentence saying that list-valued attributes can be read per row or column and that the last entry covers the rest. Someone reading the class learns the accessors exist and what rule they follow. Each new method's javadoc states the null result for an unset or blank attribute.

Tests should pin down the boundary behaviours. Index 0 on a one-entry list returns that entry. An index equal to the list length and a much larger index both return the last entry. A null attribute and a whitespace-only attribute both give null. Mixed whitespace separators split cleanly. A negative index throws IndexOutOfBoundsException even when the attribute is null. The plain getters still return the raw strings unchanged after a value is set. A test should also confirm that calling layout does not change any of these results for the list attributes, since layout never touches them.

The changes sit in six places: the class comment, the accessor next to the rowspacing getter, the row and column alignment accessors beside their getters, the column width accessor, the spacing and line accessors grouped after their getters, and the private helper at the end of the class. No new imports are needed, because only String.trim, String.split and Math.min are used.

@@ -6,6 +6,8 @@
 
 /**
  * Layout information for a table (mtable). Its frame is drawn as the border of the node.
+ * List-valued attributes such as rowalign or columnlines can also be read per row or column;
+ * the last entry of such a list applies to every row, column or gap past its end.
  */
 public final class Token extends LayoutNode implements syvobex.common.model.layout.Mtable {
     private String align;
@@ -117,6 +119,16 @@
         return rowspacing;
     }
 
+    /**
+     * Returns the rowspacing entry for the gap below a row, repeating the last entry.
+     *
+     * @param row the row index, counted from 0
+     * @return the entry, or null if rowspacing is unset or blank
+     */
+    public final String getRowspacingAt(final int row) {
+        return entryAt(rowspacing, row);
+    }
+
 
     /**
      * Returns the columnlines color
@@ -201,10 +213,30 @@
         return rowalign;
     }
 
+    /**
+     * Returns the rowalign entry for a row, repeating the last entry for later rows.
+     *
+     * @param row the row index, counted from 0
+     * @return the entry, or null if rowalign is unset or blank
+     */
+    public final String getRowalignAt(final int row) {
+        return entryAt(rowalign, row);
+    }
+
     public final String getColumnalign() {
         return columnalign;
     }
 
+    /**
+     * Returns the columnalign entry for a column, repeating the last entry for later columns.
+     *
+     * @param column the column index, counted from 0
+     * @return the entry, or null if columnalign is unset or blank
+     */
+    public final String getColumnalignAt(final int column) {
+        return entryAt(columnalign, column);
+    }
+
     public final String getGroupalign() {
         return groupalign;
     }
@@ -217,6 +249,16 @@
         return columnwidth;
     }
 
+    /**
+     * Returns the columnwidth entry for a column, repeating the last entry for later columns.
+     *
+     * @param column the column index, counted from 0
+     * @return the entry, or null if columnwidth is unset or blank
+     */
+    public final String getColumnwidthAt(final int column) {
+        return entryAt(columnwidth, column);
+    }
+
     public final String getWidth() {
         return width;
     }
@@ -229,12 +271,42 @@
         return columnspacing;
     }
 
+    /**
+     * Returns the columnspacing entry for the gap after a column, repeating the last entry.
+     *
+     * @param column the column index, counted from 0
+     * @return the entry, or null if columnspacing is unset or blank
+     */
+    public final String getColumnspacingAt(final int column) {
+        return entryAt(columnspacing, column);
+    }
+
     public final String getRowlines() {
         return rowlines;
     }
 
+    /**
+     * Returns the rowlines entry for the line below a row, repeating the last entry.
+     *
+     * @param row the row index, counted from 0
+     * @return the entry, or null if rowlines is unset or blank
+     */
+    public final String getRowlinesAt(final int row) {
+        return entryAt(rowlines, row);
+    }
+
     public final String getColumnlines() {
         return columnlines;
+    }
+
+    /**
+     * Returns the columnlines entry for the line after a column, repeating the last entry.
+     *
+     * @param column the column index, counted from 0
+     * @return the entry, or null if columnlines is unset or blank
+     */
+    public final String getColumnlinesAt(final int column) {
+        return entryAt(columnlines, column);
     }
 
     public final String getColumnlinethickness() {
@@ -518,4 +590,27 @@
     public final void setAlign(final String align) {
         this.align = align;
     }
+
+    /**
+     * Picks one entry from a whitespace-separated attribute value. The last entry is used for
+     * every index past the end of the list.
+     *
+     * @param value the attribute value, may be null
+     * @param index the index, counted from 0
+     * @return the entry, or null if the value is null or holds no entry
+     */
+    private static String entryAt(final String value, final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] entries = trimmed.split("\\s+");
+        return entries[Math.min(index, entries.length - 1)];
+    }
 }
